Pending task counts can only go up. When a task that was counted into a part of the day is completed or cancelled, there is no way to take it back out: a caller has to work out the right morning/afternoon/evening/night bucket itself and lower the counter through the setters, or rebuild the whole count. We want the pending-task counts to support removing a single task by its timestamp and type, landing in exactly the same bucket that counting it in would use. A count should never go below zero.

Today PendingTasks has a single way to change its Period buckets: incrementPeriodTask takes a timestamp and a task class, reads HOUR_OF_DAY from a Calendar in the JVM's default time zone, and picks morning for hours 0 to 12, afternoon for 13 to 15, evening for 16 to 18 and night for 19 to 23. Within the bucket it compares taskClass by identity against VitalsTask, MedicationTask, ConsultationTask and PhysicalTask and adds one to the matching counter. Any other class changes nothing.

Nothing can reverse that. A task counted at 14:00 as a MedicationTask raises afternoon.medications from 0 to 1, and when that task is done the only way down is for the caller to call getAfternoon().setMedications(getAfternoon().getMedications() - 1). To do that it has to repeat the hour ranges, and if it uses other bounds it lowers the wrong bucket. The ranges and the class matching belong in one place, and that place is this class.

The obvious shortcut is to copy the four-branch block as decrementPeriodTask with every + 1 turned into - 1. That would give two forty-line blocks that must stay in step. The next change to the hour ranges would land in one and not the other, and a task counted into evening would come out of night. So I split the work in two. A private periodOf(Long) holds the Calendar lookup and the ranges and returns the matching Period field. A private adjustPeriodTask(Period, Class, int) holds the identity checks and applies a delta through the Period setters. incrementPeriodTask becomes adjustPeriodTask(periodOf(timestamp), taskClass, 1), and the new public decrementPeriodTask passes -1. Since both go through periodOf, a task always comes out of the bucket it went into, as long as the default time zone has not changed in between.

In periodOf I drop the h >= 0 guard and the repeated lower bounds. HOUR_OF_DAY is never negative, and each earlier branch has already returned, so h < 13, h < 16 and h < 19 followed by a plain return of night give the same half-open ranges the existing comment describes. Hour 12 still gives morning, 13 afternoon, 18 evening and 19 night. I keep that comment and the one on the 0 to 23 range beside the code they describe.

I need to keep some behaviour of the old method. A null timestamp still fails when it is unboxed in setTimeInMillis, now inside periodOf. The setters can replace morning and the other buckets with null. Before, that only caused a NullPointerException when taskClass matched one of the four types, because an unknown class never touched the bucket. adjustPeriodTask checks taskClass before it reads period, so an unknown class with a null bucket still passes quietly, and a known class still throws. The bucket field is read at call time, as before, so a Period swapped in through setMorning is the one that gets updated.

Going below zero needs a rule. A pending count of -1 means nothing, and getTotal adds medications, physical and consultation directly, so a negative counter would cut into the day's total. The helper adjusted(count, delta) returns count unchanged when delta is negative and count + delta would drop below zero. Otherwise it returns count + delta. The clamp only applies to negative deltas, so increments behave exactly as before, even on a counter a caller has set negative through a setter. A clamp on every call would instead pull -3 plus one up to 0. Overflow at Integer.MAX_VALUE behaves as it did before.

Vitals need a word. getTotal counts any positive vitals as 1. Take a bucket with vitals 3, medications 2, physical 0 and consultation 1, which totals 4. Decrementing a VitalsTask twice leaves vitals at 1 and the total at 4. A third decrement brings vitals to 0 and the total to 3. Decrementing a MedicationTask on the original bucket gives 1 + 1 + 0 + 1 = 3. That matches what getTotal already means, so getTotal itself does not change.

As for a concrete run: for a timestamp at 14:30 local time and MedicationTask.class, incrementPeriodTask takes afternoon.medications from 0 to 1, today and after the change. decrementPeriodTask with the same arguments takes it back to 0, and a second call leaves it at 0. Today that second step is not possible without the setters. For a timestamp at 12:59 and PhysicalTask.class, increment and decrement both act on morning.physical, and an unrelated class such as String.class leaves every counter alone in both directions.

The comments that describe the class need updating. The file header says a Period only counts tasks by type, the pendingTasks field comment speaks only of incrementing, and the PendingTasks Javadoc says the buckets are filled by incrementPeriodTask. Each of these now also names the way back out. The Period Javadoc keeps its claim that counters change only through their setters, which stays true because adjustPeriodTask uses them, and adds that decrementing never takes them below zero. No fields are added, so whatever output is built from these objects keeps the same shape. The new helpers are private, and decrementPeriodTask is not a bean getter.

A test should fix four things. Increment then decrement of the same timestamp and class returns every counter to zero. A decrement on an empty bucket leaves it at zero. The boundary hours 12, 13, 15, 16, 18 and 19 map to the same bucket in both directions. An unknown class changes nothing. It should also build timestamps with a Calendar in the default zone so the hour is what the test means.

@@ -2,9 +2,9 @@
  * Carries a user's display fields, leaving out auth data, for output. urlifyFrom swaps the stored
  * avatar reference for whatever the given Urlizer returns for the AVATAR_ICON rendition. compareTo
  * orders users by first name alone. The inner PendingTasks groups task counts into four parts of
- * the day, each a Period that counts tasks by type. Both inner classes are non-static, so each
- * instance is tied to an enclosing object; the pendingTasks field initializer creates the first
- * one.
+ * the day, each a Period that counts tasks by type, and can take a task off its count again once
+ * it is done or cancelled. Both inner classes are non-static, so each instance is tied to an
+ * enclosing object; the pendingTasks field initializer creates the first one.
  */
 package com.rentezo.dm.output;
 
@@ -37,8 +37,8 @@
     private Alert.AlertLevel alertLevel;
     private Long alertTimestamp;
     /**
-     * Starts as an empty PendingTasks bound to this UserInfo, so callers can increment it without
-     * creating one; the setter can still replace it with null.
+     * Starts as an empty PendingTasks bound to this UserInfo, so callers can increment or decrement
+     * it without creating one; the setter can still replace it with null.
      */
     private PendingTasks pendingTasks = new PendingTasks();
     private Long suspendTo;
@@ -240,7 +240,8 @@
 
     /**
      * Holds the count of pending tasks for one user: a questions counter that callers set
-     * directly, plus four Period buckets filled by incrementPeriodTask.
+     * directly, plus four Period buckets filled by incrementPeriodTask and emptied again by
+     * decrementPeriodTask.
      */
     public class PendingTasks {
         private int questions;
@@ -255,6 +256,24 @@
          * and any other class change nothing, and a null timestamp fails when it is unboxed.
          */
         public void incrementPeriodTask(Long timestamp, Class taskClass) {
+            adjustPeriodTask(periodOf(timestamp), taskClass, 1);
+        }
+
+        /**
+         * Undoes incrementPeriodTask for a task that is done or cancelled: finds the same Period
+         * for the timestamp and takes one off the matching counter. A counter at zero or below is
+         * left as it is, taskClass is matched by identity as in incrementPeriodTask, and a null
+         * timestamp fails when it is unboxed.
+         */
+        public void decrementPeriodTask(Long timestamp, Class taskClass) {
+            adjustPeriodTask(periodOf(timestamp), taskClass, -1);
+        }
+
+        /**
+         * Returns the Period field that the hour of the timestamp falls in, using the JVM's
+         * default time zone.
+         */
+        private Period periodOf(Long timestamp) {
             Calendar c = Calendar.getInstance();
 
             c.setTimeInMillis(timestamp);
@@ -264,46 +283,38 @@
             int h = c.get(Calendar.HOUR_OF_DAY);
             // The ranges are half-open: morning is 0–12, afternoon 13–15, evening 16–18 and night
             // 19–23, so every hour lands in exactly one bucket.
-            if (h >= 0 && h < 13) {
-                if (taskClass == VitalsTask.class)
-                    morning.setVitals(morning.getVitals() + 1);
-                else if (taskClass == MedicationTask.class)
-                    morning.setMedications(morning.getMedications() + 1);
-                else if (taskClass == ConsultationTask.class)
-                    morning.setConsultation(morning.getConsultation() + 1);
-                else if (taskClass == PhysicalTask.class)
-                    morning.setPhysical(morning.getPhysical() + 1);
-            } else if (h >= 13 && h < 16) {
-                if (taskClass == VitalsTask.class)
-                    afternoon.setVitals(afternoon.getVitals() + 1);
-                else if (taskClass == MedicationTask.class) {
-                    afternoon.setMedications(afternoon.getMedications() + 1);
-                } else if (taskClass == ConsultationTask.class)
-                    afternoon.setConsultation(afternoon.getConsultation() + 1);
-                else if (taskClass == PhysicalTask.class)
-                    afternoon.setPhysical(afternoon.getPhysical() + 1);
-            } else if (h >= 16 && h < 19) {
-                if (taskClass == VitalsTask.class)
-                    evening.setVitals(evening.getVitals() + 1);
-                else if (taskClass == MedicationTask.class)
-                    evening.setMedications(evening.getMedications() + 1);
-                else if (taskClass == ConsultationTask.class)
-                    evening.setConsultation(evening.getConsultation() + 1);
-                else if (taskClass == PhysicalTask.class)
-                    evening.setPhysical(evening.getPhysical() + 1);
-            } else if (h >= 19) {
-                // Since the hour never passes 23, this branch holds hours 19 through 23, and no
-                // hour is left uncounted.
-                if (taskClass == VitalsTask.class)
-                    night.setVitals(night.getVitals() + 1);
-                else if (taskClass == MedicationTask.class) {
-                    night.setMedications(night.getMedications() + 1);
-                } else if (taskClass == ConsultationTask.class)
-                    night.setConsultation(night.getConsultation() + 1);
-                else if (taskClass == PhysicalTask.class)
-                    night.setPhysical(night.getPhysical() + 1);
-            }
-
+            if (h < 13)
+                return morning;
+            else if (h < 16)
+                return afternoon;
+            else if (h < 19)
+                return evening;
+            return night;
+        }
+
+        /**
+         * Applies delta to the counter of period that matches taskClass. A class other than the
+         * four task types changes nothing and never touches period.
+         */
+        private void adjustPeriodTask(Period period, Class taskClass, int delta) {
+            if (taskClass == VitalsTask.class)
+                period.setVitals(adjusted(period.getVitals(), delta));
+            else if (taskClass == MedicationTask.class)
+                period.setMedications(adjusted(period.getMedications(), delta));
+            else if (taskClass == ConsultationTask.class)
+                period.setConsultation(adjusted(period.getConsultation(), delta));
+            else if (taskClass == PhysicalTask.class)
+                period.setPhysical(adjusted(period.getPhysical(), delta));
+        }
+
+        /**
+         * Adds delta to count, except that a negative delta which would take count below zero
+         * leaves it as it is.
+         */
+        private int adjusted(int count, int delta) {
+            if (delta < 0 && count + delta < 0)
+                return count;
+            return count + delta;
         }
 
         public int getQuestions() {
@@ -348,7 +359,7 @@
 
         /**
          * Counts one part of the day by task type; each counter starts at zero and changes only
-         * through its setter.
+         * through its setter, which decrementPeriodTask never uses to push it below zero.
          */
         public class Period {
             private int vitals;
